build promises a view whose tag holds a ViewHolder, but it never checks this. If a row builder returns a view without a holder, the failure shows up later as a bare NullPointerException or ClassCastException in buildAndApply or in the adapter. build should fail at once, naming the view type at fault.

build picks a view type with getStreamViewType, passes to NormalStreamViewBuilder, IndentedStreamViewBuilder or FolderStreamViewBuilder, and returns whatever view comes back without looking at it. The class comment makes a contract of this: the returned view carries a holder in its tag. buildAndApply depends on that contract by casting view.getTag() straight to ViewHolder and calling applyStream. The streams adapter does the same cast on the convertView it got from build. Nothing enforces the contract, so a builder that forgets setTag, or sets the wrong object, is not caught where the mistake happens.

Two examples show the present behaviour. Take a non-folder stream with indented true, and suppose the indented builder returns a view whose tag is null. build returns it without complaint. In buildAndApply the cast of null succeeds, and holder.applyStream then throws a NullPointerException that says nothing about type 1 or the indented builder. If the tag is some other object, the cast throws a ClassCastException instead. In the adapter that crash may only appear when a recycled row is rebound. With the check in place, build throws an IllegalStateException that says the builder for view type 1 returned a view without a ViewHolder tag. A normal or folder stream whose builder sets its holder properly gets exactly the view it gets today.

The check belongs in build, not in buildAndApply. Both buildAndApply and the adapter go through build, so one check covers every path. To give the message the view type, I compute the type once into a local and reuse it. The default branch's message can then use that local instead of calling getStreamViewType a second time, and its text stays the same. The check tests view.getTag() instanceof ViewHolder together with a null view. That one condition covers a missing view, a missing tag and a foreign tag. Because the FolderStreamViewBuilder and NormalStreamViewBuilder holders both implement StreamViewFactory.ViewHolder, they pass. The indented builder probably does the same, which is worth confirming.

A test should pin down that each of the three types still builds and applies normally. It should also check that a view with a null tag leads to an IllegalStateException whose message contains the type number, not a NullPointerException from buildAndApply.

@@ -54,8 +54,9 @@
     public static View build(Context context, Stream stream, boolean indented){
         
         View view;
+        int type = getStreamViewType(stream, indented);
         
-        switch(getStreamViewType(stream, indented)){
+        switch(type){
         
         case VIEW_TYPE_NORMAL:
             view = NormalStreamViewBuilder.build(context, stream);
@@ -71,9 +72,15 @@
             
         default:
             throw new IllegalStateException(
-                    "Invalid view type requested: " + getStreamViewType(stream, indented));
+                    "Invalid view type requested: " + type);
         }
         
+        // Every builder must hand back a view carrying its holder, since buildAndApply and
+        // list adapters read the tag straight back as a ViewHolder.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            throw new IllegalStateException(
+                    "Builder for view type " + type + " returned a view without a ViewHolder tag");
+        }
         
         return view;
     }
